Tests that involve a second participant have no way to say what that participant should observe. They get bare lists of messages, room states and video publishes, which are written from room callbacks and read while the test waits. A failed wait reports only "timed out", so nobody can tell which step stalled. Failed login, room or token setup shows up later as a null-pointer error. Peers should offer waits for a matching message, a room state or a video publish change, plus a check that no message arrives. Timeouts and setup failures should say what was expected.

Every test in the suite leans on `waitUntil`. It runs the main looper, sleeps five milliseconds and repeats until the condition holds. After five seconds it fails with `assertTrue("timed out", ...)`. That message is the same for every caller. When `awaitRoom` stalls, the failure does not say whether the room screen never started or the tile never appeared. When `startMain` stalls, nothing points at the app-config request. Every wait built on this helper has the same problem, and a failing test only gives a line number inside the helper's loop.

`Peer` has a second gap. It records what the room tells it in three lists: `messages`, `states` and `videoPublishes`. It offers nothing to wait on them. A test that expects a peer to receive a chat line or see a stream go away probably writes its own `waitUntil(() -> peer.messages...)` lambda, and the failure again says only "timed out". The lists are plain `ArrayList`s. They are filled from `IRTCRoomEventHandler` callbacks, which the SDK layer probably fires from its own thread, while the test thread reads them between looper runs. Reading an `ArrayList` while another thread appends to it can throw a `ConcurrentModificationException` or miss entries. For a wait that polls the list in a loop, that makes failures that come and go.

Setup has a third gap. `hostRoom` reads `login.getData().getToken()` and `room.getData().getRoomId()` without checking anything. `serverPeer` does the same with `token.getData().getUid()`. When the server refuses a login or a token, the test dies with a `NullPointerException` that names neither the account nor the step.

I want failures that say what was expected, and peer waits that read the lists safely. The central piece is an overload `waitUntil(String what, BooleanSupplier condition)`. It keeps the same loop and the same final looper run. On timeout it fails with "timed out waiting for " + what. The existing one-argument `waitUntil` stays as it is for callers and delegates with a null description. A null description keeps the exact "timed out" text, so no current caller sees a different message. The two overloads differ in arity, so a lambda-only call still resolves to the old one. The five seconds become a named constant, `WAIT_MILLIS`, so the doc comment "failing after five seconds" stays true and the new helpers share the value.

The waits inside this class get descriptions. In `awaitRoom`, the first wait is "MainActivity to start the room screen". The second is "the room to be joined and show a video tile". In `startMain`, the wait is "the app-config request". As an example, take a run where `RtcEngineWrapper.room` stays null. Today it fails with "timed out". After the change it fails with "timed out waiting for the room to be joined and show a video tile". The conditions themselves do not change.

For the peer lists I switch to `CopyOnWriteArrayList`. The fields stay declared as `List<String>`, `List<Integer>` and `List<Boolean>`, so any test that reads `peer.messages` or calls `contains` on it still compiles and gets the same contents. Appends are rare and small, and copy-on-write iteration works on a snapshot. That suits a test thread that scans the list repeatedly while callbacks add to it. I considered wrapping the lists with `Collections.synchronizedList`. Iteration would then still need a manual lock in every caller, which is the kind of awkwardness this work is meant to remove.

`Peer` also keeps its `roomId` and `uid`. Every peer failure message can then name the peer, for example "at peer u7 in room 42". Two peers in one room are common, and without the uid a message would not say which one missed the event.

The new peer methods follow the three lists. `awaitMessage(what, match)` waits until some received message satisfies a `Predicate<String>` and returns the first such message. The test can then check its contents further. `awaitMessageContaining(text)` is the common case and describes itself as a message containing that text in quotes. `awaitState(int)` waits for a room state value. `awaitVideoPublish(boolean)` waits for a publish or an unpublish event. All four go through the described `waitUntil`, so they share the looper handling and the timeout. The first-match search is a small private static helper, so the wait condition and the returned value use the same rule.

The methods look at everything the peer has recorded since it joined, not only at what arrived after the call. That is deliberate. A message delivered while the test was still clicking through the host screen should satisfy a later `awaitMessageContaining`. Ordering waits would need a cursor, and no test is asking for one yet. It also means `awaitState(x)` returns at once if `x` was seen earlier and the room has since moved on. The javadoc says "reports" and "has received", so the reader should not take it to mean the current state.

Tests also need the opposite check: a kicked or departed peer must not get a message. Waiting for something that never comes is not that check. So I add `stillHolds(what, millis, condition)`. It runs the looper for the given time and fails with "no longer holds: " + what as soon as the condition turns false. The `do`/`while` shape checks at least once even for a zero duration. `Peer.assertNoMessageWithin(millis)` captures the current message count and asserts the count does not change. Counting instead of taking a content snapshot is correct, because the list only grows.

For setup, `hostRoom` asserts that the login and the room creation both returned data, naming the account. `serverPeer` asserts that the token response has data, naming the display name and the room. The static import of `assertNotNull` comes from the same JUnit `Assert` class the file already uses. If `getData()` is declared non-null on the Kotlin side, the checks cost nothing. If it is nullable, a refused login for account "host-join" now fails with "host login for host-join returned no data" rather than a bare `NullPointerException`. The return values are unchanged, so `hostRoom(...)[1]` still gives the room id.

`ArrayList` has no other use once the lists change, so its import gives way to the `CopyOnWriteArrayList` import, and `Predicate` joins the `java.util.function` import. Nothing public changes shape. `server()`, `call`, `startMain`, `enterAsHost`, `joinAsParticipant`, `serverPeer`, the constants and the `Peer` fields and constructor all keep their signatures. The constructor still takes `(roomId, uid)` and joins with the same token and `UserInfo`.

Tests for the helpers themselves would pin down a few things. A never-true condition fails with the description in the message. A null description keeps "timed out". `awaitMessageContaining` returns the first matching message even when non-matching ones came before it. `assertNoMessageWithin` fails when a message arrives during the window and passes when none does.

@@ -1,5 +1,6 @@
 package com.kz.meeting.ui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -29,14 +30,15 @@
 import com.ss.bytertc.engine.handler.IRTCRoomEventHandler;
 import com.v0ggv0.wsmsw9.R;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import meetingserver.MeetingServer;
 
@@ -54,6 +56,8 @@
 final class MeetingTestSupport {
     static final String HOST_ACCOUNT = "admin";
     static final String APP_ID = "test-app-id";
+    /** How long every wait runs the main looper before it fails. */
+    static final long WAIT_MILLIS = 5000;
     private static MeetingServer server;
 
     private MeetingTestSupport() {}
@@ -82,8 +86,10 @@
     static String[] hostRoom(String account) throws Exception {
         server().addHost(account);
         ApiResponse<AdminLoginResponse> login = call((scope, c) -> ApiProvider.service().hostLogin(new HostLoginRequest(account), (kotlin.coroutines.Continuation) c));
+        assertNotNull("host login for " + account + " returned no data", login.getData());
         String auth = "Bearer " + login.getData().getToken();
         ApiResponse<RoomIdResponse> room = call((scope, c) -> ApiProvider.service().createRoom(auth, new RoomCreateRequest("t"), (kotlin.coroutines.Continuation) c));
+        assertNotNull("room creation for " + account + " returned no room", room.getData());
         return new String[] {auth, room.getData().getRoomId()};
     }
 
@@ -102,13 +108,14 @@
 
     /** Waits for MainActivity to open the room and starts it with the microphone granted. */
     static ActivityController<RoomActivity> awaitRoom(MainActivity main) throws InterruptedException {
-        waitUntil(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
+        waitUntil("MainActivity to start the room screen", () -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
         Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
         Shadows.shadowOf((Application) RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT);
         ActivityController<RoomActivity> controller = Robolectric.buildActivity(RoomActivity.class, intent).setup();
         RoomActivity room = controller.get();
-        waitUntil(() -> RtcEngineWrapper.room != null && room.videoGridAdapter.getItemCount() > 0);
+        waitUntil("the room to be joined and show a video tile",
+                () -> RtcEngineWrapper.room != null && room.videoGridAdapter.getItemCount() > 0);
         return controller;
     }
 
@@ -116,7 +123,7 @@
     static MainActivity startMain() throws Exception {
         int calls = server().requestCount("/api/app/config");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> server.requestCount("/api/app/config") > calls);
+        waitUntil("the app-config request", () -> server.requestCount("/api/app/config") > calls);
         return main;
     }
 
@@ -142,13 +149,17 @@
 
     /** Another participant in the same RTC room, joined through the SDK stand-in. */
     static final class Peer {
+        final String roomId;
+        final String uid;
         final RTCEngineEx engine = new RTCEngineEx(new EngineConfig(), new IRTCEngineEventHandler() {});
         final RTCRoom room;
-        final List<String> messages = new ArrayList<>();
-        final List<Integer> states = new ArrayList<>();
-        final List<Boolean> videoPublishes = new ArrayList<>();
+        final List<String> messages = new CopyOnWriteArrayList<>();
+        final List<Integer> states = new CopyOnWriteArrayList<>();
+        final List<Boolean> videoPublishes = new CopyOnWriteArrayList<>();
 
         Peer(String roomId, String uid) {
+            this.roomId = roomId;
+            this.uid = uid;
             room = engine.createRTCRoom(roomId);
             room.setRTCRoomEventHandler(new IRTCRoomEventHandler() {
                 @Override public void onRoomMessageReceived(String from, String message) { messages.add(message); }
@@ -157,22 +168,80 @@
             });
             room.joinRoom("peer-token", new UserInfo(uid, ""));
         }
+
+        /** Waits until this peer has received a room message that matches, and returns the first such message. */
+        String awaitMessage(String what, Predicate<String> match) throws InterruptedException {
+            waitUntil(describe("a message " + what), () -> firstMatch(messages, match) != null);
+            return firstMatch(messages, match);
+        }
+
+        /** Waits until this peer has received a room message that contains the text, and returns it. */
+        String awaitMessageContaining(String text) throws InterruptedException {
+            return awaitMessage("containing \"" + text + "\"", message -> message.contains(text));
+        }
+
+        /** Waits until the room reports the given state to this peer, at any point since it joined. */
+        void awaitState(int state) throws InterruptedException {
+            waitUntil(describe("room state " + state), () -> states.contains(state));
+        }
+
+        /** Waits until this peer has seen a remote video stream published (true) or unpublished (false). */
+        void awaitVideoPublish(boolean publish) throws InterruptedException {
+            waitUntil(describe(publish ? "a video stream to be published" : "a video stream to be unpublished"),
+                    () -> videoPublishes.contains(publish));
+        }
+
+        /** Fails if any further room message reaches this peer within the given time. */
+        void assertNoMessageWithin(long millis) throws InterruptedException {
+            int seen = messages.size();
+            stillHolds(describe("no new message"), millis, () -> messages.size() == seen);
+        }
+
+        private String describe(String what) {
+            return what + " at peer " + uid + " in room " + roomId;
+        }
     }
 
     /** A participant that the server knows: it takes a room token, then joins through the SDK stand-in. */
     static Peer serverPeer(String roomId, String name) throws Exception {
         ApiResponse<TokenResponse> token = call((scope, c) -> ApiProvider.service().getRoomToken(new TokenRequest(roomId, name), (kotlin.coroutines.Continuation) c));
+        assertNotNull("room token for " + name + " in room " + roomId + " returned no data", token.getData());
         return new Peer(roomId, token.getData().getUid());
     }
 
     /** Runs the main looper until the condition holds, failing after five seconds. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after five seconds with a message that
+     * names what was awaited.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /** Runs the main looper for the given time and fails as soon as the condition stops holding. */
+    static void stillHolds(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            ShadowLooper.idleMainLooper();
+            assertTrue("no longer holds: " + what, condition.getAsBoolean());
+            Thread.sleep(5);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    private static <T> T firstMatch(List<T> items, Predicate<T> match) {
+        for (T item : items) {
+            if (match.test(item)) return item;
+        }
+        return null;
+    }
 }
